Running the language pack tool from the command line gives output that is hard to use. The summary of what a corpus produced is missing entirely: you cannot tell how many letters, pairs or triplets were counted. Sample words are printed as a bare list. Nothing confirms where langs.dat was written or how big it is. During word generation the tool can also dump a whole internal table to the console, and its only error message reads "ERror!". The console output should be clean and readable, so that someone tuning a corpus can judge it at a glance.

The main method is the only interface this class has for a person. You either pass it a corpus file name and get a test pack with 20 sample words, or you pass nothing and it builds eight packs and serializes them to langs.dat. In both cases the only progress text is the constructor's "Loading: name [filename]" line, plus "Trying out:" or "Making dump of known languages...". After that the tool goes quiet. It never says how much of the corpus was counted, and it never says whether or where the dump file landed.

That is a real gap for the one job main exists for, which is judging whether a corpus is any good. The quality of the generated names depends almost entirely on how dense the tables are. If a corpus yields only a handful of opening pairs or closing pairs, isSane rejects most candidates. The generator then falls back to taking whatever it drew on the 32nd attempt, or it restarts the word. None of that shows up today unless you read the sample words and guess. So the first thing I want is a compact per-pack report built from the tables loadTables already fills.

The report should cover the following:
- the total number of letters counted and how many distinct letters there are;
- the most common letters with their share of the total;
- the number of start letters and opening pairs;
- the number of end letters and closing pairs;
- the number of follow tables and triplets.

All of these are sizes of, or sums over, the existing fields. No new counting is needed.

I put the report in an instance method that returns a string rather than printing directly. main can then place it wherever it fits, and the constructor does not grow any extra output. The constructor also runs when NameGenerator builds its packs at game start, so printing a six-line report there would spam the game's console. Keeping the report inside main confines it to the command-line tool.

For the most common letters I pick the top entry by a repeated linear scan over topLevelFrequency, skipping letters already listed. The map holds at most a few dozen characters, so this is cheaper to read than sorting entries into a list and pulls in no extra collection types. The loop also stops once every distinct letter has been listed, so a tiny corpus with fewer than five letters does not produce blank slots. If no letters were counted at all, the line simply says "none". That keeps the percentage division from dividing by zero.

The percentages are formatted with Locale.ROOT. Two of the corpora are Swedish and German, and whoever runs this may well have such a locale set. A comma decimal in one column next to plain integers elsewhere would look odd. The same applies to the numbered sample lines, so I use the same locale there. That needs one new import.

One point about the "follow tables" figure: firstFollows is keyed by the preceding character whether or not it is a letter, so punctuation keys are counted too. I label it as follow tables rather than as letters, so the number is not mistaken for a letter count. It stays honest about what it measures.

Here is a worked example. Take a corpus holding just "cat dog". Today the tool prints "Trying out: ..." and "Loading: test [...]", then twenty words. With the report it also shows the following:
- 6 letters read, 6 distinct;
- six most-common candidates each at 16.7%, of which the first five are listed;
- 2 start letters (c, d) and 2 opening pairs ("ca", "do");
- 2 end letters (t, g) and 2 closing pairs ("at", "og");
- 4 follow tables (c, a, d, o) and 2 triplets ("cat", "dog").

Seeing only two closing pairs explains at once why most words from such a corpus get restarted or forced.

The sample words become a numbered list under a "Sample words:" heading, padded to two digits so that 1 to 20 line up. In the eight-pack branch I print a "Loaded 8 language packs:" line followed by each pack's report. Each "Loading ..." line appears as the pack is built, and the reports come together at the end, where they are easy to compare side by side. I also add a one-line hint to that branch saying that a file name can be passed to try a single corpus. Without it, the way to use the other mode is not obvious.

For the dump, I keep the File object in a local so its absolute path can be reported. After writeTo succeeds, main prints the pack count, the byte count from the ByteArrayOutputStream and that path. The count uses "pack" or "packs" as appropriate, because the test branch writes exactly one. For example, the test run ends with "Wrote 1 language pack (N bytes) to /…/langs.dat". The IOException branch gains a short human-readable line naming the file and the exception message, and it keeps the existing stack trace so no diagnostic information is lost. The close in the finally block is left as it is. The success line is printed before close, which is acceptable because the bytes have already been handed to the stream.

The constructor's loading line becomes "Loading English from data/languages/mobydick.txt...". This names the real path loadTables reads from, which is what you need to know when a file is missing. NameGenerator only constructs packs and does not parse this text, so rewording it is safe.

Two leftovers read like debugging output. The first is in generateRandomString: when the current letter has no follow table, it prints the letter and then the entire firstFollows map before ending the word. That case is a normal consequence of the corpus, namely a letter never followed by another letter, and the comment already explains it. Dumping a map of dozens of nested tables in the middle of generation, possibly many times per word and also in-game, is noise. I drop both prints and extend the comment to say the early ending is expected, so nothing is printed. The second is "ERror!" in selectLetter for a null table. I reword it into a proper sentence that names the pack and says the fallback letter 'a' is used. The returned value stays exactly the same.

Behaviour that callers depend on is untouched. No fields change, generateRandomIdentifier, isSane and selectLetter return what they returned before, and the serialized fields are the same, so langs.dat keeps its format. The test that inspects topLevelFrequency, firstFollows and endsWord still sees the same tables. The new report methods only read the tables and never touch the totalValues cache.

A test for this should pin down the report for a small known corpus like the "cat dog" case: six letters, the pair and triplet counts above, and "none" for an empty table set. The top-letter line should never list more letters than exist. The class header comment also needs one more sentence, since it describes what main does and now has to mention the summary and the write report.

@@ -5,7 +5,8 @@
  * pairs and three-character runs. generateRandomString builds a word as a chain: it draws a start
  * letter, then each next letter weighted by what followed the current one, then a closing letter,
  * and filters each candidate through isSane against the pair and triplet sets. The class is
- * Serializable, so main can dump packs to langs.dat for NameGenerator to read back.
+ * Serializable, so main can dump packs to langs.dat for NameGenerator to read back. While doing so
+ * main prints a short summary of each pack's tables and reports where the dump was written.
  */
 package mirebex.namegenerator;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -55,7 +57,7 @@
 		
 		this.name = name;
 		this.filename = filename;
-		System.out.println("Loading: "+name+" ["+filename+"]");
+		System.out.println("Loading "+name+" from data/languages/"+filename+"...");
 		
 		loadTables();
 	}
@@ -80,10 +82,9 @@
 				char newCandidate;
 				
 				// A letter never followed by another letter in the corpus has no follow table, so
-				// the word is ended here instead.
+				// the word is ended here instead. This is expected for some corpora, so nothing is
+				// printed.
 				if (!endWord && firstFollows.get(currentLetter) == null) {
-					System.out.println(currentLetter);
-					System.out.println(firstFollows);
 					endWord = true;
 				}
 				
@@ -132,9 +133,10 @@
 
 
 	/**
-	 * With a file argument, builds one test pack, prints 20 sample words and dumps only that pack.
-	 * Otherwise it builds eight packs. The Vector is serialized to langs.dat in the working
-	 * directory.
+	 * With a file argument, builds one test pack, prints a summary of its tables and 20 numbered
+	 * sample words, and dumps only that pack. Otherwise it builds eight packs and prints a summary
+	 * of each. The Vector is serialized to langs.dat in the working directory, and the number of
+	 * packs, the size of the dump in bytes and its full path are printed once it is written.
 	 */
 	public static void main( String[] args ) {
 		
@@ -142,12 +144,17 @@
 		if (args.length > 0) {
 			System.out.println("Trying out: "+args[0]);
 			LanguagePack lp = new LanguagePack("test", args[0]);
+			System.out.println();
+			System.out.println(lp.describeTables());
+			System.out.println();
+			System.out.println("Sample words:");
 			for (int i = 0; i < 20; i++) {
-				System.out.println(lp.generateRandomIdentifier());
+				System.out.println(String.format(Locale.ROOT, "  %2d. %s", i + 1, lp.generateRandomIdentifier()));
 			}
 			languages.add(lp);
 		} else {
 			System.out.println("Making dump of known languages...");
+			System.out.println("(Pass a file name from data/languages to try out a single corpus instead.)");
 			languages.add(new LanguagePack("English", "mobydick.txt"));
 			languages.add(new LanguagePack("Chinese", "chinabible.txt"));
 			languages.add(new LanguagePack("Swedish", "storformat.txt"));
@@ -156,16 +163,26 @@
 			languages.add(new LanguagePack("Drugs", "drugs.txt"));
 			languages.add(new LanguagePack("German", "germanbible.txt"));
 			languages.add(new LanguagePack("Spanish", "spanishbible.txt"));
-		}
-		
+			System.out.println();
+			System.out.println("Loaded "+languages.size()+" language packs:");
+			for (LanguagePack pack : languages) {
+				System.out.println(pack.describeTables());
+			}
+		}
+		System.out.println();
+		
+		File dumpFile = new File("langs.dat");
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(new File("langs.dat"));
+			outputStream = new FileOutputStream(dumpFile);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
 			objectStream.writeObject(languages);
 			byteStream.writeTo(outputStream);
+			System.out.println("Wrote "+languages.size()+(languages.size() == 1 ? " language pack" : " language packs")
+					+" ("+byteStream.size()+" bytes) to "+dumpFile.getAbsolutePath());
 		} catch (IOException e) {
+			System.out.println("Could not write "+dumpFile.getAbsolutePath()+": "+e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (outputStream != null) {
@@ -187,7 +204,7 @@
 	private char selectLetter(HashMap<Character, Integer> table) {
 		int total = 0;
 		if (table == null) {
-			System.out.println("ERror!");
+			System.out.println("Error: "+name+" has no letter table to draw from, using 'a'.");
 			return 'a';
 		}
 		
@@ -220,6 +237,63 @@
 
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Builds a short report of what loadTables counted, for the console output of main: the
+	 * number of letters read, the distinct letters, the five most common letters with their share
+	 * of the total, and the sizes of the start, end, pair, follow and triplet tables. Follow tables
+	 * are keyed by the preceding character, so punctuation keys are counted there too.
+	 */
+	private String describeTables() {
+		int letterCount = 0;
+		for (Integer count : topLevelFrequency.values()) {
+			letterCount += count;
+		}
+		
+		StringBuilder report = new StringBuilder();
+		report.append("  ").append(name).append(" (").append(filename).append(")\n");
+		report.append("    Letters read:   ").append(letterCount)
+				.append(" (").append(topLevelFrequency.size()).append(" distinct)\n");
+		report.append("    Most common:    ").append(describeTopLetters(letterCount, 5)).append("\n");
+		report.append("    Start letters:  ").append(startsWord.size())
+				.append(", opening pairs: ").append(startTuples.size()).append("\n");
+		report.append("    End letters:    ").append(endsWord.size())
+				.append(", closing pairs: ").append(endTuples.size()).append("\n");
+		report.append("    Follow tables:  ").append(firstFollows.size())
+				.append(", triplets: ").append(triplets.size());
+		return report.toString();
+	}
+	
+	/**
+	 * Lists up to limit of the most frequent letters with their share of letterCount, most
+	 * frequent first, or "none" if no letters were counted.
+	 */
+	private String describeTopLetters(int letterCount, int limit) {
+		if (letterCount == 0) {
+			return "none";
+		}
+		
+		HashSet<Character> listed = new HashSet<Character>();
+		StringBuilder out = new StringBuilder();
+		for (int n = 0; n < limit && listed.size() < topLevelFrequency.size(); n++) {
+			char best = ' ';
+			int bestCount = -1;
+			for (Map.Entry<Character, Integer> entry : topLevelFrequency.entrySet()) {
+				if (!listed.contains(entry.getKey()) && entry.getValue() > bestCount) {
+					best = entry.getKey();
+					bestCount = entry.getValue();
+				}
+			}
+			listed.add(best);
+			
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(best).append(' ')
+					.append(String.format(Locale.ROOT, "%.1f%%", bestCount * 100.0 / letterCount));
+		}
+		return out.toString();
 	}
 	
 	public boolean isSane(char newCandidate, String soFar, boolean end) {
